Each time something reads the description of an add-reference or remove-reference undo command, the text for every reference in that command is worked out again, even when nothing has changed since the last read. An undo history is read far more often than it is written, so large reference operations pay for the same text repeatedly. Repeated reads should be cheap. If references are later added to, removed from or reordered in the command's collection, the description must still reflect that. The text of an individual reference may stay as last read while the collection is unchanged.

The command objects returned by getAddCommandInfo and getRemoveCommandInfo keep no state beyond the collection they capture. Their getDescription passes that collection to UndoableFolderReferenceManager.getEntryDescriptions on every call. The comment above the add factory says as much: the description is computed on each call, so later changes to the collection show up in it. That is correct, but the whole cost of the text falls on every read.

This matters because of who probably reads it. A command description exists to be displayed, and undo and redo menus, tooltips and history views tend to ask for it again whenever they refresh. The references in a command, by contrast, rarely change once the command exists. I have no measurement of what getEntryDescriptions costs per reference; it probably asks each reference for its name or location. Whatever the cost is, doing it again for an unchanged collection gains nothing.

The simplest fix would be to compute the text once, when the command is created, and hand it out from then on. I reject that for two reasons. It makes every add and remove pay for text that may never be read, and it breaks the behaviour the comment promises, because a collection altered afterwards would go on showing its old contents. Building on the first read and never checking again avoids the first problem but keeps the second, and the result would then depend on when somebody first happened to look.

So I keep the text together with a copy of the references it was built from, and compare that copy with the live collection on each read. The comparison walks both in order and checks object identity. It calls no method on any reference, so its cost does not depend on how equals is written for ProjectReference. A different length, a different object or a different order all count as a change and trigger a rebuild. An equal but distinct reference also triggers one, which is the safe direction: it costs one more build and never returns text for the wrong object.

The state belongs to the command and not to the manager. The manager can produce many commands, each with its own collection, so one field there would be overwritten by the next command. UndoableProjectManager also constructs this wrapper directly in a return statement, so it probably makes a fresh one per request, and state held there would often be thrown away. Both factories need the same logic, so I put it in one small private nested class, DescribedReferences, and give each command its own instance. The name and long name stay as plain resource lookups inside the anonymous classes; they do not grow with the number of references.

Take a command with two references, A and B, read ten times. Today getEntryDescriptions receives both on each read, twenty references in all. With the kept text, the first read finds nothing stored and passes A and B once; the other nine walk two entries, find the same two objects and copy two strings. The returned text is the same in both cases, provided A and B describe themselves the same way throughout.

Now let C be appended to the same collection before an eleventh read. Today that read returns entries for A, B and C. In the new code the walk matches A and B, then reaches C with nothing left in the stored copy, so the text is rebuilt from all three and the caller gets the same answer. Removing B instead is caught the other way round: the live collection runs out while the stored copy still has an entry, and the final check reports that the text is out of date.

One result does change, and I accept it deliberately. If the same reference object stays in the collection but would now describe itself differently, the command keeps the earlier text until the collection itself changes. Noticing that would mean asking every reference for its text again, which is exactly the work I want to avoid. References probably do not alter their identifying text while sitting in an undo command, but that should be checked against their implementations. The comment on the new class states this, so nobody has to work it out later.

Keeping state brings two obligations the present code does not have. The commands are stateless today, so two threads can read one at the same time; with two related fields, one thread could see new text beside an old copy. The read is therefore synchronized on the small holder object, which nothing outside can lock. The returned collection is also a fresh copy each time, because a caller that sorted or cleared it would otherwise damage the kept text. Copying string references is cheap next to building the strings.

The order inside the rebuild matters as well. I copy the references first and describe that copy, so the text and the stored references always correspond, even if the live collection gains an entry in between; the next read then sees the difference. The stored copy is assigned only after the descriptions have been built, so if building them throws, the exception still reaches the caller and the next read tries again, not treating stale text as current.

A test should use references that count how often they are asked for whatever feeds their description. Reading an add command twice should leave the counts where the first read put them, and a remove command should behave the same. Further cases should append, drop and reorder references between reads and expect the text to follow, and one should clear a returned collection and check that the next read is still complete. Creating a command without reading its description should ask the references for nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProjectReferenceManager, inheriting undoable add and remove of references from
  * UndoableFolderReferenceManager. It supplies the command text for those operations through the
- * two CommandInfo factories. The snapshot methods are passed straight to the delegate with no
- * command, so snapshot storage does not enter the undo history.
+ * two CommandInfo factories. Each command keeps its description between reads and rebuilds it only
+ * when its collection of references has changed. The snapshot methods are passed straight to the
+ * delegate with no command, so snapshot storage does not enter the undo history.
  */
 package com.mathworks.toolbox.slproject.project.undo.managers;
 
@@ -16,7 +17,9 @@
 import com.mathworks.toolbox.slproject.project.undo.Undoable;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Undoable wrapper around a project reference manager
@@ -60,11 +63,12 @@
     }
 
     /**
-     * Name and long name come from fixed resource keys. The description is computed on each
-     * getDescription call from the captured collection, so later changes to that collection show
-     * up in it.
+     * Name and long name come from fixed resource keys. The description is built from the captured
+     * collection on the first getDescription call and reused while that collection holds the same
+     * references, so later changes to the collection still show up in it.
      */
     protected CommandInfo getAddCommandInfo(final Collection<ProjectReference> references) {
+        final DescribedReferences described = new DescribedReferences(references);
         return new CommandInfo() {
             public String getName() {
                 return SlProjectResources.getString("undo.command.reference.add");
@@ -75,7 +79,7 @@
             }
 
             public Collection<String> getDescription() {
-                return UndoableFolderReferenceManager.getEntryDescriptions(references);
+                return described.getDescriptions();
             }
         };
     }
@@ -84,6 +88,7 @@
      * Same as the add case, with the remove resource keys.
      */
     protected CommandInfo getRemoveCommandInfo(final Collection<ProjectReference> references) {
+        final DescribedReferences described = new DescribedReferences(references);
         return new CommandInfo() {
             public String getName() {
                 return SlProjectResources.getString("undo.command.reference.remove");
@@ -94,9 +99,53 @@
             }
 
             public Collection<String> getDescription() {
-                return UndoableFolderReferenceManager.getEntryDescriptions(references);
+                return described.getDescriptions();
             }
         };
     }
 
+    /**
+     * The entry descriptions of a collection of references, built on the first read and kept until
+     * the collection holds other references or another order. While it is unchanged no reference is
+     * described again, so a reference that alters its own text keeps the text of the last build.
+     */
+    private static class DescribedReferences {
+
+        private final Collection<ProjectReference> fReferences;
+
+        /**
+         * The references that fDescriptions was built from, null before the first read.
+         */
+        private Collection<ProjectReference> fDescribed;
+        private Collection<String> fDescriptions;
+
+        private DescribedReferences(Collection<ProjectReference> references) {
+            fReferences = references;
+        }
+
+        private synchronized Collection<String> getDescriptions() {
+            if (!isCurrent()) {
+                Collection<ProjectReference> described = new ArrayList<ProjectReference>(fReferences);
+                fDescriptions = new ArrayList<String>(
+                    UndoableFolderReferenceManager.getEntryDescriptions(described));
+                fDescribed = described;
+            }
+            // A copy, so that callers cannot alter the kept descriptions.
+            return new ArrayList<String>(fDescriptions);
+        }
+
+        private boolean isCurrent() {
+            if (fDescribed == null) {
+                return false;
+            }
+            Iterator<ProjectReference> described = fDescribed.iterator();
+            for (ProjectReference reference : fReferences) {
+                if (!described.hasNext() || described.next() != reference) {
+                    return false;
+                }
+            }
+            return !described.hasNext();
+        }
+    }
+
 }
